While a card is being dragged, the collect and share buttons have their scale set again on every progress callback, even though the result depends only on the swipe direction. Drag handling should do that work only when the direction changes, with the buttons looking exactly as they do now.

onSwipeProgress is the busiest callback on this screen, since it probably fires for every move event while a finger drags a card. Each call goes straight into the sign checks and writes the button scales, yet the outcome has only three forms: collect enlarged, share enlarged, or both at 1. A drag that reports -0.3, then -0.35, then -0.4 writes 1.1 to collect and 1 to share three times, and only the first pass has any effect. The framework probably ignores an equal scale cheaply, so I expect a modest saving, but it falls on the UI thread during a gesture.

I remember the direction last applied in a swipeDirection field and return early when the new sign matches it. Math.signum cast to int gives -1, 0 or 1, the same three cases the existing comparisons distinguish. Comparing raw progress values would not help, because they differ on nearly every call. Reading the scale back from a button would tie the check to float values and still cost view calls. With the field, -0.3 applies the collect scale, while -0.35 and -0.4 return at once. A following +0.3 yields 1, differs from -1, and goes through to enlarge share.

The field has to stay in step with onSwipeEnd, which puts both buttons back to 1 whatever the progress was. Without clearing it there, a second left swipe would start with -1 still stored and collect would never grow. Setting it to 0 in that method matches the scales it writes. The initial 0 assumes both buttons start at scale 1, which is the view default; the layout should be checked for any other value.

A test should pin down that repeated progress of one sign touches the buttons once, that crossing from negative to positive swaps the enlarged button, that exactly 0 after a nonzero value restores both, and that two left swipes separated by onSwipeEnd each enlarge collect.

@@ -63,6 +63,12 @@
      */
     List<FoodItem> list = new ArrayList<>();
 
+    /**
+     * Swipe direction the button scales currently reflect: -1 for left, 1 for right and 0 when both
+     * buttons are at their normal size.
+     */
+    private int swipeDirection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +167,14 @@
     public void onSwipeProgress(int position, float progress) {
         // The sign of progress gives the swipe direction. For example, -0.3 scales collect to 1.1
         // and share to 1, +0.3 does the reverse, and exactly 0 sets both back to 1.
+        // Only the sign matters, so further progress in the same direction leaves the buttons
+        // untouched.
+        int direction = (int) Math.signum(progress);
+        if (direction == swipeDirection) {
+            return;
+        }
+        swipeDirection = direction;
+
         if (progress < 0) {
             btCollect.setScaleX(1.1f);
             btCollect.setScaleY(1.1f);
@@ -182,7 +196,9 @@
 
     @Override
     public void onSwipeEnd(int position) {
-        // Resets both buttons whatever the final progress was.
+        // Resets both buttons whatever the final progress was, and the direction with them, so the
+        // next swipe enlarges its button again even if it goes the same way.
+        swipeDirection = 0;
         btCollect.setScaleX(1f);
         btCollect.setScaleY(1f);
         btShare.setScaleX(1f);
